The factory tests leave several behaviours unpinned. Only the DEF option is shown to stop at its first occurrence; nothing checks that a second UNDEF option is ignored. The make-project case has a single discovered include path and a single value per state, so order and multiplicity go unchecked. The closed-project case only covers a broken define option, never a closed project with valid defines and no undefine option. These gaps should be closed so the rules the factory follows are recorded, and a regression in any of them fails a test instead of slipping through.

The test class exercises CProjectInfoFactory through four cases, and each leans on a narrow example. The managed case builds a project with two DEF options and one UNDEF option. Its comment says only the first DEF option's values count, which is why "LATER" must not appear. Whether the same first-option rule holds for UNDEF is never tested, because there is only one UNDEF option.

The make case builds one SymbolEntry called LEVEL by hand. It adds "2" as active and "1" as inactive, and passes a single discovered path "/opt/include". The assertions show an active value turning into "LEVEL=2" among the defines and an inactive one into "LEVEL=1" among the undefines. With one path and one value on each side, though, a factory that kept only the first path, or only the last active value, would still pass.

The closed case exists to show that a wrongly typed first DEF option ends the search, so its defines are empty. Its comment also states a broader rule: a closed project keeps what was already read and gives empty arrays rather than null for the rest. That rule is only seen through the undefines ("NDEBUG"), never through defines from a valid option, and never with the UNDEF option missing altogether.

So the work is to add cases, not to change what is already asserted. I add three tests. The first has two UNDEF options, "NDEBUG","TRACE" and then "LATER", plus one valid DEF option "DEBUG". It expects undefines of exactly "NDEBUG","TRACE" and defines of "DEBUG". If the factory probably treats UNDEF the way it treats DEF, this passes. If it ever merged later UNDEF options, the result would become "NDEBUG","TRACE","LATER" and the assertion would catch it. Putting the DEF option last also shows that an option after the UNDEF ones is still found.

The second new test is a make project named "several" with two discovered paths, "/opt/include" and "/opt/extra". It has one LEVEL symbol carrying active values "2","3" and inactive values "0","1". Expected are include dirs "/opt/include","/opt/extra", defines "LEVEL=2","LEVEL=3" and undefines "LEVEL=0","LEVEL=1", all in the given order. Today the existing make test gives just "/opt/include", "LEVEL=2" and "LEVEL=1". The new test widens that to several entries and so pins down both order and completeness.

I keep the map to a single symbol on purpose. Map.of has no defined iteration order, so with two symbols the order of defines across symbols would depend on hashing, and the test could fail for reasons unrelated to the factory. Several values inside one SymbolEntry keep a defined order, because they are added one after another.

Building the entry takes several add calls, so I introduce a small private helper next to info. It takes a name, an array of active values and an array of inactive values. It adds the active ones with true and then the inactive ones with false. The existing make test switches to it as well. Its entry then gets "2" as active and "1" as inactive, the same calls in the same order as before, so its assertions are untouched. I considered a varargs helper that interleaves values and booleans, but that loses type safety and reads worse. Two arrays match how the assertions split defines from undefines.

The third new test closes a project whose only option is a well-typed DEF with "DEBUG","LEVEL=2". It expects defines "DEBUG","LEVEL=2", and empty arrays for undefines, include dirs and source roots. This rests on the closed case's own comment: values already read are kept and the rest are empty arrays. The existing closed case shows options are still read when the project is closed, because "NDEBUG" comes back. So defines from a valid first option should come back the same way. The test also pins down that a missing UNDEF option gives an empty array under a closed project, not null.

Edge cases I am deliberately leaving alone: a make project whose symbols are all inactive, and a managed project with no DEF option while open. Nothing in the current assertions says whether those give null or an empty array. Writing a test would mean guessing, and a wrong guess would record a rule the factory does not follow. I also do not assert a project name for the closed case, since the existing closed test does not either.

Every new test goes through the info helper, so each gets a fresh factory as its comment promises. Each also uses its own project name ("undefines", "several", "closedDefines"). That way, probably, no registration made by Example.cProject or by setDiscoveredInfo carries over between tests. The calls I use are the ones the file already makes: the Option constructor with a name, type and values, Example.cProject, setOpen, setDiscoveredInfo with an IPath array and a Map, and SymbolEntry.add. No new import is needed.

Finally, the header comment says the class checks four cases and lists them. With the new tests that is no longer true, so I rewrite it to name the first-option rule for both DEF and UNDEF, several discovered paths and values in order, and closed projects with both broken and valid define options.

@@ -1,8 +1,9 @@
 /*
- * Checks the project info that CProjectInfoFactory builds in four cases. It covers a managed-build
- * project with its options, a make project with discovered settings, projects with neither, and a
- * closed project whose first define option has the wrong type. The projects come from
- * Example.cProject, which also registers them with the core model.
+ * Checks the project info that CProjectInfoFactory builds. It covers a managed-build project with
+ * its options, where only the first DEF and the first UNDEF option count; make projects with
+ * discovered settings, including several paths and values kept in order; projects with neither;
+ * and closed projects whose first define option has the wrong type or a valid one. The projects
+ * come from Example.cProject, which also registers them with the core model.
  */
 package com.garrino.csup;
 
@@ -35,6 +36,23 @@
 		return new CProjectInfoFactory().getProjectInfo(project);
 	}
 
+	/**
+	 * A discovered symbol with the given active values first, then the given inactive ones.
+	 */
+	private static SymbolEntry symbol(String name, String[] active, String[] inactive)
+	{
+		SymbolEntry entry = new SymbolEntry(name);
+		for (String value : active)
+		{
+			entry.add(value, true);
+		}
+		for (String value : inactive)
+		{
+			entry.add(value, false);
+		}
+		return entry;
+	}
+
 	@Test
 	void managedBuildProjectGivesItsBuildSettings()
 	{
@@ -51,12 +69,22 @@
 	}
 
 	@Test
+	void managedBuildProjectUsesOnlyTheFirstUndefineOption()
+	{
+		// As with DEF, only the first UNDEF option's values are expected, so "LATER" must not
+		// appear; the DEF option after both UNDEF options is still found.
+		ICProjectInfo info = info(Example.cProject("undefines", new Option(Example.UNDEF, IOption.STRING_LIST, "NDEBUG", "TRACE"),
+				new Option(Example.UNDEF, IOption.STRING_LIST, "LATER"), new Option(Example.DEF, IOption.PREPROCESSOR_SYMBOLS, "DEBUG")));
+		assertArrayEquals(new String[] { "NDEBUG", "TRACE" }, info.getUndefines());
+		assertArrayEquals(new String[] { "DEBUG" }, info.getDefines());
+		assertEquals("undefines", info.getProjectName());
+	}
+
+	@Test
 	void makeProjectGivesItsDiscoveredSettings()
 	{
 		Resource project = Example.cProject("make");
-		SymbolEntry level = new SymbolEntry("LEVEL");
-		level.add("2", true);
-		level.add("1", false);
+		SymbolEntry level = symbol("LEVEL", new String[] { "2" }, new String[] { "1" });
 		// Discovered includes replace the core model's references: only "/opt/include" is
 		// expected, not "/usr/include".
 		MakeCorePlugin.getDefault().setDiscoveredInfo(project, new IPath[] { new Path("/opt/include") },
@@ -68,6 +96,21 @@
 		// cProject gave this project a source root, yet the discovered info yields none here.
 		assertNull(info.getSourceRoots());
 		assertEquals("make", info.getProjectName());
+	}
+
+	@Test
+	void makeProjectKeepsEveryDiscoveredPathAndValueInOrder()
+	{
+		// A single symbol keeps the order of its values well defined; several symbols in Map.of
+		// would not.
+		Resource project = Example.cProject("several");
+		MakeCorePlugin.getDefault().setDiscoveredInfo(project, new IPath[] { new Path("/opt/include"), new Path("/opt/extra") },
+				Map.of("LEVEL", symbol("LEVEL", new String[] { "2", "3" }, new String[] { "0", "1" })));
+		ICProjectInfo info = info(project);
+		assertArrayEquals(new String[] { "/opt/include", "/opt/extra" }, info.getIncludeDirs());
+		assertArrayEquals(new String[] { "LEVEL=2", "LEVEL=3" }, info.getDefines());
+		assertArrayEquals(new String[] { "LEVEL=0", "LEVEL=1" }, info.getUndefines());
+		assertEquals("several", info.getProjectName());
 	}
 
 	@Test
@@ -95,4 +138,18 @@
 		assertArrayEquals(new String[0], info.getIncludeDirs());
 		assertArrayEquals(new String[0], info.getSourceRoots());
 	}
+
+	@Test
+	void closedProjectStillGivesDefinesFromAValidFirstOption()
+	{
+		// With a well-typed first DEF option, a closed project yields its defines; with no UNDEF
+		// option at all, the undefines are an empty array rather than null.
+		Resource project = Example.cProject("closedDefines", new Option(Example.DEF, IOption.PREPROCESSOR_SYMBOLS, "DEBUG", "LEVEL=2"));
+		project.setOpen(false);
+		ICProjectInfo info = info(project);
+		assertArrayEquals(new String[] { "DEBUG", "LEVEL=2" }, info.getDefines());
+		assertArrayEquals(new String[0], info.getUndefines());
+		assertArrayEquals(new String[0], info.getIncludeDirs());
+		assertArrayEquals(new String[0], info.getSourceRoots());
+	}
 }
